The life display preview can only play one fixed script. It always starts at 40 hearts, always waits 1.7 s between steps, and its twelve life changes are written out as a long chain of near-identical delay and run calls. Trying a different case, such as a large gain, a very low start or a faster pace, means editing that chain by hand. The preview should accept a starting life, a step interval and a list of (remaining, lost) steps. Calling it with no arguments must play exactly the same script, with the same timing, as it does today.

Today createLifeResizable builds a DynamicParallaxScreen with the sunny background and creates a PlayerLifeResizable at 40 with an empty onRemove callback. It then attaches one Actions.sequence. The first element is a 1.7 s delay that wraps the show call. After that comes a run that calls onLifeUpdated(38, 2). Each of the other eleven updates is a bare Actions.delay(1.7f) followed by an Actions.run. The data here is only twelve pairs of numbers, but it is spread over about twenty-five lines of calls. Changing the pace means touching twelve literals. Changing the scenario means rewriting the chain. The method also has no parameters, so a caller cannot ask for another scenario at all.

I want the data separated from the mechanism. The default values become three private constants: DEFAULT_STARTING_LIFE of 40, DEFAULT_STEP_DELAY of 1.7f, and DEFAULT_LIFE_STEPS, which holds the twelve pairs in their current order. A new public overload, createLifeResizable(int startingLife, float stepDelay, int[][] lifeSteps), builds the screen and the action script from those arguments. The existing no-argument method becomes a one-line delegation that passes the defaults. Its name and return type stay the same, so anything that calls it today still gets an equivalent screen.

The code suggests another approach: keep the literal chain and just pull the 1.7f into a constant. That would fix the pace, but the scenario would still be fixed. I also considered a varargs of small step objects. That would need a new type, though, and the pairs already read clearly as an int[][] where each row is {remaining, lost}. That is the same argument order onLifeUpdated takes.

The script has to reproduce today's timing exactly. In the current chain, show runs after one delay and the first update runs immediately after it with no delay of its own. Every later update gets its own delay. So the loop starts from Actions.sequence holding delay(stepDelay, run(show)). For each step it adds a delay only when the index is above zero, and then it adds the run. With the defaults, show fires at 1.7 s, the update to 38 with 2 lost follows on the next frame, the update to 36 comes at 3.4 s, and the last update to 0 with 3 lost comes at 1.7 × 12 = 20.4 s. That matches the present chain step for step. Building this incrementally needs SequenceAction as a named type, which Actions.sequence already returns, so I import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction.

Each run lambda copies remaining and lost into local ints when the script is built. It does not read lifeSteps[i] when it fires. This matters because a caller might reuse or change its array after the call, and the script must not change later because of that. It also means the shared DEFAULT_LIFE_STEPS array is only read and never handed to the actions.

Bad input should fail while the screen is being built, not seconds later inside the action pump. I reject a stepDelay that is negative or NaN. Writing the check as !(stepDelay >= 0f) catches NaN, which a plain < 0f test would let through. I also reject any step row that does not hold exactly two values, and the message names the index. Both checks run before the DynamicParallaxScreen is created, so no half-configured screen is built and then thrown away. A delay of zero is allowed and simply plays the updates on every other frame. An empty step array is also allowed and shows the display without changing it. I do not validate startingLife or the step values themselves. PlayerLifeResizable probably has its own view of what counts as legal, and the current script already sends gains with zero loss, such as (4, 0) after (0, 2), on purpose.

Take a caller that passes 10, 0.5f and {{5, 5}, {12, 0}}. It gets a display at 10 hearts that shows at 0.5 s, drops to 5 with 5 lost on the next frame, and then redraws at 12 with no loss at 1.0 s. Under the present code this case cannot be expressed without writing a new method. A caller that passes a step of {3} gets an IllegalArgumentException naming step 0 and its single value, instead of an ArrayIndexOutOfBoundsException when that step is copied into the script.

Some comments have to follow the change. The file header says createLifeResizable starts at 40 hearts with a fixed run, so it should describe the defaults and the new overload. The inline comment about the first delay wrapping show should now describe the generic rule, using stepDelay instead of 1.7 s. The notes about (4, 0) and (0, 2) move to the constant's Javadoc, where those pairs now live. createSplashResizable and its Javadoc are untouched; its reference to the background path and skin lookup of createLifeResizable still holds.

A test should pin down that the no-argument screen fires show at 1.7 s and onLifeUpdated(38, 2) right after it, and that every later default step is 1.7 s after the previous one. It should also check that a custom array mutated after the call does not change what the script sends. Finally, it should check that a negative or NaN delay, or a step row of the wrong length, throws before any screen is constructed.

@@ -1,20 +1,42 @@
 /*
  * Builds screens that each show a single UI piece on a sunny parallax background.
- * createLifeResizable starts a life display at 40 hearts. Through one action sequence it shows the
- * display, then feeds it a scripted run of life changes 1.7 s apart: small and large losses,
- * reaching zero, and gains reported with no loss. createSplashResizable puts the splash resizable
+ * createLifeResizable starts a life display at 40 hearts by default. Through one action sequence it
+ * shows the display, then feeds it a scripted run of life changes 1.7 s apart: small and large
+ * losses, reaching zero, and gains reported with no loss. An overload takes the starting life, the
+ * step interval and the scripted steps, so other runs can be previewed without editing this class.
+ * createSplashResizable puts the splash resizable
  * on the same kind of background and shows it after 0.1 s.
  */
 package com.galrovel.hairdash.game.main.entities.game_modes.player_heart_view;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.galrovel.hairdash.game.main.tests_screen.DynamicParallaxScreen;
 import com.galrovel.hairdash.game.splash.SplashScreenResizable;
 import com.galrovel.hairdash.utilities.services.ServiceProvider;
 
 public final class UIScreenPlayerLife {
+
+    /**
+     * Starting life used by the default scripted run.
+     */
+    private static final int DEFAULT_STARTING_LIFE = 40;
+
+    /**
+     * Seconds before the show call and between later life updates in the default scripted run.
+     */
+    private static final float DEFAULT_STEP_DELAY = 1.7f;
+
+    /**
+     * Default scripted run as {remaining life, life lost} pairs. Steps such as {4, 0} and {3, 0}
+     * change life with no loss, so only the hearts redraw. {0, 2} and {0, 3} bring life to zero.
+     */
+    private static final int[][] DEFAULT_LIFE_STEPS = {
+            {38, 2}, {36, 2}, {34, 2}, {30, 4}, {4, 26}, {2, 2},
+            {0, 2}, {4, 0}, {3, 1}, {1, 2}, {3, 0}, {0, 3}
+    };
 
     /**
      * The constructor always throws, so only the static factories produce anything.
@@ -24,44 +46,41 @@
     }
 
     public static DynamicParallaxScreen createLifeResizable() {
+        return createLifeResizable(DEFAULT_STARTING_LIFE, DEFAULT_STEP_DELAY, DEFAULT_LIFE_STEPS);
+    }
+
+    /**
+     * Shows a life display starting at startingLife and plays lifeSteps through it. Each step is a
+     * {remaining life, life lost} pair. The step values are copied when the script is built, so
+     * later changes to the array do not affect it.
+     */
+    public static DynamicParallaxScreen createLifeResizable(int startingLife, float stepDelay, int[][] lifeSteps) {
+        if (!(stepDelay >= 0f)) {
+            throw new IllegalArgumentException("stepDelay must be a non-negative number: " + stepDelay);
+        }
+        for (int i = 0; i < lifeSteps.length; i++) {
+            if (lifeSteps[i].length != 2) {
+                throw new IllegalArgumentException("Life step " + i + " must hold {remaining, lost} but has " + lifeSteps[i].length + " values");
+            }
+        }
         DynamicParallaxScreen screen = new DynamicParallaxScreen("Backgrounds/BackgroundSunnyDynamic/", ServiceProvider.get(Skin.class));
 
         // The onRemove callback is empty, so removing this display notifies nothing.
-        PlayerLifeResizable playerLifeResizable = new PlayerLifeResizable(40, ignore -> {
+        PlayerLifeResizable playerLifeResizable = new PlayerLifeResizable(startingLife, ignore -> {
         });
         screen.addHDUI(playerLifeResizable);
-        // The first delay wraps the show call, so show runs at 1.7 s and the first update (38
-        // left, 2 lost) follows right after. Each later update waits a further 1.7 s. Steps such
-        // as (4, 0) and (3, 0) change life with no loss, so only the hearts redraw. (0, 2) and (0,
-        // 3) bring life to zero.
-        playerLifeResizable.addAction(
-                Actions.sequence(
-                        Actions.delay(1.7f, Actions.run(playerLifeResizable::show)),
-                        Actions.run(() -> playerLifeResizable.onLifeUpdated(38, 2)),
-                        Actions.delay(1.7f),
-                        Actions.run(() -> playerLifeResizable.onLifeUpdated(36, 2)),
-                        Actions.delay(1.7f),
-                        Actions.run(() -> playerLifeResizable.onLifeUpdated(34, 2)),
-                        Actions.delay(1.7f),
-                        Actions.run(() -> playerLifeResizable.onLifeUpdated(30, 4)),
-                        Actions.delay(1.7f),
-                        Actions.run(() -> playerLifeResizable.onLifeUpdated(4, 26)),
-                        Actions.delay(1.7f),
-                        Actions.run(() -> playerLifeResizable.onLifeUpdated(2, 2)),
-                        Actions.delay(1.7f),
-                        Actions.run(() -> playerLifeResizable.onLifeUpdated(0, 2)),
-                        Actions.delay(1.7f),
-                        Actions.run(() -> playerLifeResizable.onLifeUpdated(4, 0)),
-                        Actions.delay(1.7f),
-                        Actions.run(() -> playerLifeResizable.onLifeUpdated(3, 1)),
-                        Actions.delay(1.7f),
-                        Actions.run(() -> playerLifeResizable.onLifeUpdated(1, 2)),
-                        Actions.delay(1.7f),
-                        Actions.run(() -> playerLifeResizable.onLifeUpdated(3, 0)),
-                        Actions.delay(1.7f),
-                        Actions.run(() -> playerLifeResizable.onLifeUpdated(0, 3))
-                )
-        );
+        // The first delay wraps the show call, so show runs after stepDelay and the first update
+        // follows right after. Each later update waits a further stepDelay.
+        SequenceAction script = Actions.sequence(Actions.delay(stepDelay, Actions.run(playerLifeResizable::show)));
+        for (int i = 0; i < lifeSteps.length; i++) {
+            if (i > 0) {
+                script.addAction(Actions.delay(stepDelay));
+            }
+            int remaining = lifeSteps[i][0];
+            int lost = lifeSteps[i][1];
+            script.addAction(Actions.run(() -> playerLifeResizable.onLifeUpdated(remaining, lost)));
+        }
+        playerLifeResizable.addAction(script);
         return screen;
     }
 
